The numeric field (kind 6) only accepts up to five digits, and that limit is fixed inside the updater. Any form that needs the same digits-only filtering with a different maximum length cannot reuse it. The limit should be something callers can choose when they create the updater. Existing callers must keep today's five-digit behaviour without any change on their side.

Kind 6 does two things before it builds a copy of `baseForm`. First, it rejects the whole edit if any character fails `Character.isDigit`. Then it forwards the value to `onUpdate` only if `str.length() <= 5`. The literal 5 is the only place the limit lives, and it is a bare number in the middle of the switch. Every other rule the updater applies is decided by `kind`, `onUpdate` and `baseForm`, all fixed at construction. So the length limit is the one piece of behaviour a caller cannot shape. A second numeric input with a different maximum would need a new kind that copies the filter loop, which is clumsy.

I want the limit to become construction-time state like the other three fields. I will add a public final `maxDigits` field and a four-argument constructor that sets it. The existing three-argument constructor delegates with 5. Every current call site uses three arguments, including `new FilterFieldUpdater(6, callback, settings7)`, so they keep exactly today's behaviour. I considered passing the limit through `invoke`, but the `Function1` contract only carries the edited value. Making it another kind number would also spread the same loop across cases. A field keeps one filter and one switch arm.

Kinds other than 6 ignore the new field. Their switch arms never read it, and I will say so in the field's doc comment. A negative limit makes no sense, because no string has negative length and every edit would be dropped silently. So the new constructor throws `IllegalArgumentException` for it, with a message that includes the bad value. A limit of 0 is allowed and means only the empty string gets through, which clears the field. The digit check still runs first, so the order of the two rejections stays as it is. The inline comments in case 6 mention "five" and need rewording so they describe the default rather than a fixed rule.

Examples with the default limit of 5: "12345" has length 5, and `5 <= 5` holds, so `onUpdate` receives a copy. "123456" has length 6 and is dropped, exactly as now. With `maxDigits` of 8, "123456" passes because `6 <= 8`, while "12a" is still dropped by the digit loop before the length is compared. With `maxDigits` of 0, "" passes and "1" is dropped.

A test should pin down several things. The three-argument constructor still accepts five digits and rejects six. A custom limit moves that boundary by exactly its value, inclusive. Non-digit input is rejected regardless of the limit. A negative limit throws at construction. It should also check that `onUpdate` is never invoked for a rejected edit under either constructor, since that is the documented behaviour of `onUpdate`.

@@ -18,11 +18,23 @@
      */
     public final kotlin.jvm.functions.Function1 onUpdate;
     public final PrintDeviceConfig baseForm;
+    /**
+     * Longest digit string that kind 6 accepts; all other kinds ignore it.
+     */
+    public final int maxDigits;
 
     public FilterFieldUpdater(int kind, kotlin.jvm.functions.Function1 onUpdate, PrintDeviceConfig baseForm) {
+        this(kind, onUpdate, baseForm, 5);
+    }
+
+    public FilterFieldUpdater(int kind, kotlin.jvm.functions.Function1 onUpdate, PrintDeviceConfig baseForm, int maxDigits) {
+        if (maxDigits < 0) {
+            throw new IllegalArgumentException("maxDigits must not be negative: " + maxDigits);
+        }
         this.kind = kind;
         this.onUpdate = onUpdate;
         this.baseForm = baseForm;
+        this.maxDigits = maxDigits;
     }
 
     @Override
@@ -76,15 +88,16 @@
                 // drops the whole edit rather than being stripped. Character.isDigit also accepts
                 // non-ASCII digits such as full-width ones.
                 Intrinsics.checkNotNullParameter(str, "value");
-                // Only digits are accepted, at most five of them
+                // Only digits are accepted, at most maxDigits of them (five unless the
+                // constructor is given another limit)
                 for (int i = 0; i < str.length(); i++) {
                     if (!Character.isDigit(str.charAt(i))) {
                         return kotlin.Unit.INSTANCE;
                     }
                 }
-                // Too many digits are dropped the same way: "12345" goes through, while "123456"
-                // leaves the config as it was and onUpdate is not called.
-                if (str.length() <= 5) {
+                // Too many digits are dropped the same way: with the default limit "12345" goes
+                // through, while "123456" leaves the config as it was and onUpdate is not called.
+                if (str.length() <= this.maxDigits) {
                     function1.invoke(PrintDeviceConfig.copy$default(printDeviceConfig, null, null, str, null, null, false, null, false, null, null, null, 524271));
                 }
                 return kotlin.Unit.INSTANCE;
